The operación masiva DAO interface is awkward to read. The three `modificar` overloads are split up: two sit near the top and the list version is at the bottom, after `calcularCantidadesDeRegistros`. Their comments are in English while the rest of the interface is in Spanish. Every method also carries a `public` modifier that an interface already implies. Please tidy the interface so the overloads sit together and are documented in the same style as the other methods. The signatures, the overload-resolution note and the contract for callers and implementations must not change.

The interface declares eight abstract methods. Three of them are overloads named `modificar`: one for the full `ShvMasOperacionMasiva` entity, one for a single `ShvMasOperacionMasivaSimplificado`, and one for a `List<ShvMasOperacionMasivaSimplificado>`. The first two are declared one after the other. The list version comes last, after `calcularCantidadesDeRegistros`.

A reader looking at the first two overloads cannot tell that a third exists. The reader also misses the reason for the list form: its element type matches what `calcularCantidadesDeRegistros` returns. Only the entity version follows the usual Spanish javadoc style with `@param`, `@return` and `@throws`. The other two have short English comments with no tags. Every declaration also starts with `public`. In an interface that modifier adds nothing, because all abstract members are already public.

The cleanup has three parts. I put the overloads side by side right after `crear`, each with a comment in the same style. I move the overload-resolution explanation onto the entity version, since that is the method a `ShvMasOperacionMasiva` variable always reaches. I drop the redundant `public` from every declaration so the file reads the same way throughout.

I also considered two heavier options. One is to turn the single simplified `modificar` into a default method that delegates to the list form. The other is to collapse the overloads into one generic method. I reject both. They would change what the implementing DAO has to provide, and they could change which body runs for existing calls. The stated goal is a simplification that callers cannot notice, so I keep the signatures exactly as they are, parameter names and return types included.

The overload note needs care, because it documents a real trap. Java picks the overload from the argument's declared type at compile time. So `operacionMasivaDao.modificar(operacion)`, with `operacion` declared as `ShvMasOperacionMasiva`, resolves to the entity overload today. It still does after the reorder, because declaration order plays no part in overload resolution. I keep that sentence and translate it, so the warning stays right where someone would reach for the wrong method. The list overload keeps its remark about `calcularCantidadesDeRegistros`. That remark explains why the service can write `modificar(calcularCantidadesDeRegistros(ESTADOS_EN_CURSO))` in one expression.

Two examples show that behaviour is unchanged. First, the service passes an entity whose `getIdOperacionMasiva()` is non-null. Under the present lines it calls `ShvMasOperacionMasiva modificar(ShvMasOperacionMasiva)`, and under the new lines it calls the same method with the same return type. Second, the service passes the list returned for `ESTADOS_EN_CURSO`. It binds to `List<ShvMasOperacionMasivaSimplificado> modificar(List<ShvMasOperacionMasivaSimplificado>)` before and after. Only the position, the comment, the spacing and the redundant `public` of that declaration change.

Dropping `public` has no effect on compiled interface methods: they are still public and abstract. So the implementing class, whose overrides are declared `public`, compiles as before. The test double built through `Dobles.de(IOperacionMasivaDao.class, ...)` probably works by reflection or proxying over the interface. It sees the same method set with the same modifiers.

One detail matters for the removal at the bottom. The old list declaration has a space between `modificar` and the opening parenthesis. The new one does not. That is purely cosmetic, and the erased signature is identical, so the implementation's `modificar(List<...>)` still overrides it. I also need to remove the old declaration and its comment entirely. Otherwise the interface would declare the same method twice, which does not compile.

The methods I am not moving, `buscarOperacionMasiva`, `buscarOperacionesMasivasByEstado`, `buscarOperacionesMasivasSinRegistroEnProcesoByEstado` and `calcularCantidadesDeRegistros`, only lose their `public` keyword. Their javadoc is already in the house style and stays as it is. No new test is needed, since nothing observable changes. The existing service test, which wires a double of this interface into the service, should keep passing unchanged. A quick check is that the module compiles, because any accidental signature drift would surface there as a missing override in the implementing DAO.

@@ -20,21 +20,32 @@
 	 * @return ShvMasOperacionMasiva
 	 * @throws PersistenciaExcepcion
 	 */
-	public ShvMasOperacionMasiva crear(ShvMasOperacionMasiva ope)throws PersistenciaExcepcion;
+	ShvMasOperacionMasiva crear(ShvMasOperacionMasiva ope)throws PersistenciaExcepcion;
 	
-	/**Persiste una operación masiva en la base de datos
-	 * @param ope
+	/**Persiste una operación masiva en la base de datos.
+	 * Las sobrecargas de modificar se eligen segun el tipo declarado del argumento,
+	 * por lo que una variable de tipo ShvMasOperacionMasiva siempre llega a este metodo.
+	 * @param ope operacion masiva completa
 	 * @return ShvMasOperacionMasiva
 	 * @throws PersistenciaExcepcion
 	 */
-	public ShvMasOperacionMasiva modificar(ShvMasOperacionMasiva ope)throws PersistenciaExcepcion;
+	ShvMasOperacionMasiva modificar(ShvMasOperacionMasiva ope)throws PersistenciaExcepcion;
 	
+	/**Persiste una operación masiva simplificada en la base de datos
+	 * @param ope operacion masiva simplificada
+	 * @return ShvMasOperacionMasivaSimplificado
+	 * @throws PersistenciaExcepcion
+	 */
+	ShvMasOperacionMasivaSimplificado modificar(ShvMasOperacionMasivaSimplificado ope)throws PersistenciaExcepcion;
 	
-	/**
-	 * Overload of modificar for the simplified entity. Java picks the overload from the argument's
-	 * declared type, so a variable typed as ShvMasOperacionMasiva always reaches the other method.
+	/**Persiste una lista de operaciones masivas simplificadas en la base de datos.
+	 * El tipo de elemento coincide con el que devuelve calcularCantidadesDeRegistros,
+	 * por lo que ese resultado puede pasarse directamente a este metodo.
+	 * @param operaciones operaciones masivas simplificadas
+	 * @return List<ShvMasOperacionMasivaSimplificado>
+	 * @throws PersistenciaExcepcion
 	 */
-	public ShvMasOperacionMasivaSimplificado modificar(ShvMasOperacionMasivaSimplificado ope)throws PersistenciaExcepcion;
+	List<ShvMasOperacionMasivaSimplificado> modificar(List<ShvMasOperacionMasivaSimplificado> operaciones) throws PersistenciaExcepcion;
 	
 	
 		
@@ -43,33 +54,27 @@
 	 * @return ShvMasOperacionMasiva
 	 * @throws PersistenciaExcepcion
 	 */
-	public ShvMasOperacionMasiva buscarOperacionMasiva(Long idOpe) throws PersistenciaExcepcion;
+	ShvMasOperacionMasiva buscarOperacionMasiva(Long idOpe) throws PersistenciaExcepcion;
 
 	/**Filtra una lista de operaciones masivas segun el estado seteado
 	 * @param estado de la operacion
 	 * @return List<ShvMasOperacionMasiva>
 	 * @throws PersistenciaExcepcion
 	 */
-	public List<ShvMasOperacionMasiva> buscarOperacionesMasivasByEstado(Estado estado) throws PersistenciaExcepcion;
+	List<ShvMasOperacionMasiva> buscarOperacionesMasivasByEstado(Estado estado) throws PersistenciaExcepcion;
 	
 	/**Filtra las operaciones masivas con los estados seteados que no tienen registros en proceso
 	 * @param estados
 	 * @return List<ShvMasOperacionMasivaSimplificadoWorkFlow>
 	 * @throws PersistenciaExcepcion
 	 */
-	public List<ShvMasOperacionMasivaSimplificadoWorkFlow> buscarOperacionesMasivasSinRegistroEnProcesoByEstado(List<Estado> estados) throws PersistenciaExcepcion;
+	List<ShvMasOperacionMasivaSimplificadoWorkFlow> buscarOperacionesMasivasSinRegistroEnProcesoByEstado(List<Estado> estados) throws PersistenciaExcepcion;
 
 	/**Calcula la cantidad de registros para cada operacion masiva en los estados indicados
 	 * @param estados
 	 * @return List<ShvMasOperacionMasivaSimplificado>
 	 * @throws PersistenciaExcepcion 
 	 */
-	public List<ShvMasOperacionMasivaSimplificado> calcularCantidadesDeRegistros(List<Estado> estados) throws PersistenciaExcepcion;
-    
-	/**
-	 * List form of the simplified modificar. Its element type matches what
-	 * calcularCantidadesDeRegistros returns, so those results can be passed straight back here.
-	 */
-	public List<ShvMasOperacionMasivaSimplificado> modificar (List<ShvMasOperacionMasivaSimplificado> operaciones) throws PersistenciaExcepcion;
+	List<ShvMasOperacionMasivaSimplificado> calcularCantidadesDeRegistros(List<Estado> estados) throws PersistenciaExcepcion;
 	
 }
